The Street View options decoder is hard to check by eye. Each field it recognises is matched by a bare number, so a reader has to infer what 7 or 9 means from the assignment below it. The zoom field also spells out its size handling in the middle of the dispatch, while every other field is a single read. Please make the decoding read as one clear mapping from named fields to values, with zoom as short as the rest. What gets decoded from any given parcel must not change, including an empty or wrongly sized zoom.

The decoder dispatches on a field id and assigns one value per field. Today the ids are bare literals: 2 for the camera, 3 for the panorama id, 4 for the position, 5 for zoom, 6 to 10 for five byte flags and 11 for the links. Apart from comments, such as the summary of ids at the top of the file, nothing in the class says what a number stands for except the assignment that happens to sit under its label. That makes the switch both the definition of the layout and, comments aside, its only documentation, which is the first thing I want to separate.

The flags are where this matters most. The branches for 6 through 10 all have the same shape, a readByte call with the same arguments stored into a byte, so the number and the variable assigned are the only things that tell them apart. If somebody swapped the labels 7 and 8, the class would still compile, and scroll and zoom gestures would trade places without any error. A label that names the field makes such a slip visible right there, because the name and the assigned variable would disagree.

The zoom branch is the second awkward spot. Every other branch is one call and a break, except the last, for the links, which has no break. Branch 5 reads the size, tests it against 0, assigns null on one side, and on the other calls ParcelHelper.enforceSize with 4 and reads an int. It also carries two comments and declares a local called size whose scope runs on through the later branches of the same switch. The logic is right, but it is a general way of reading a nullable integer written out inside a dispatch table, and it pushes the flags away from the fields before them.

So I give each id a private constant at the top of the class and use those constants as the case labels, and I move the nullable read into a private static method that returns an Integer. The zoom branch then becomes a single assignment like its neighbours. The constants are private because nothing outside needs them for this purpose, and keeping them private adds no surface that others could come to depend on. The names follow the local variables already assigned in each branch, so a label and its assignment say the same thing.

I considered an enum of fields, but the switch works on ints read from the parcel, so an enum would need a lookup step and a separate answer for unknown ids. Plain int constants initialised from literals are compile-time constants, which is exactly what a case label requires, and the default branch that skips unknown fields keeps working untouched. I also considered a table of readers keyed by id, but with so few fields that would hide a simple switch behind more machinery than it replaces.

SafeParcelReader may well have its own method for a nullable integer, and that would be a natural thing to reach for. I do not lean on it, because I would first have to check that it exists under a name I can call and that it treats a zero size and a bad size the same way. Keeping the same readSize, enforceSize and readInt calls in the same order inside a local method avoids that question entirely.

Take a zoom field with size 4 holding the value 3. At present readSize gives 4, the zero test fails, enforceSize is called with 4 and 4, and readInt gives 3, which is boxed into zoom. With the new method the same three calls run in the same order and 3 is boxed on return, so zoom is again 3. The amount consumed from the parcel is the same too, so whatever field comes next is read from the same position.

Now take the two odd cases. With size 0, the present branch sets zoom to null without reading further, and the method returns null at the same point, so zoom ends as null either way. With size 8, both versions go past the zero test and hand 8 and 4 to enforceSize before any int is read, so the mismatch is rejected in the same place. If a parcel were to contain the zoom field twice, the later one still wins, even when it is empty, because the branch always assigns the result.

The ids themselves are the part that must not drift. They are the numbers under which the fields are stored, and whatever writes these parcels presumably uses the same ones, so renumbering or reusing one would make older data decode into the wrong field. I put a short comment above the constants saying that, since a neat block of consecutive numbers can otherwise look like something one is free to reorder. The values run from 2 to 11 exactly as the labels do today.

The comments in the zoom branch describe the size rules, so they belong with the code that applies them. I carry their content to the new method and word it for any nullable integer field rather than for zoom alone. What goes away is the local named size inside the switch, and nothing in the remaining branches reads it. The signatures of createFromParcel and newArray stay as they are, so callers have nothing to adapt to.

A test worth having would write a parcel with a distinct value for each field and check that each lands in its own property, setting one flag at a time so that a swapped pair cannot pass. For zoom it should pin down three inputs: size 4 with a known value, size 0 giving null, and a size other than 4 being rejected. An unknown id placed between two known ones would confirm that skipping still leaves the next field readable. All of these should hold equally before and after, which is the point of the change.

@@ -20,6 +20,19 @@
 public final class StreetViewOptionsCreator
   implements Parcelable.Creator
 {
+  // Field ids of StreetViewPanoramaOptions in the parcel. They are part of the stored format, so
+  // an id must keep both its number and its meaning.
+  private static final int FIELD_CAMERA = 2;
+  private static final int FIELD_PANORAMA_ID = 3;
+  private static final int FIELD_POSITION = 4;
+  private static final int FIELD_ZOOM = 5;
+  private static final int FIELD_PANNING_ENABLED = 6;
+  private static final int FIELD_SCROLL_ENABLED = 7;
+  private static final int FIELD_ZOOM_ENABLED = 8;
+  private static final int FIELD_Z_ORDER_ON_TOP = 9;
+  private static final int FIELD_MAP_TOOLBAR_ENABLED = 10;
+  private static final int FIELD_LINKS = 11;
+  
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -42,47 +55,34 @@
       default: 
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 2: 
+      case FIELD_CAMERA:
         camera = SafeParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
         break;
-      case 3: 
+      case FIELD_PANORAMA_ID:
         panoramaId = SafeParcelReader.createString(parcel, header);
         break;
-      case 4: 
+      case FIELD_POSITION:
         position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
         break;
-      case 5: 
-        // Field 5 is decoded inline as a nullable Integer. A size of 0 means no value, and zoom
-        // stays null.
-        int size = SafeParcelReader.readSize(parcel, header);
-        if (size == 0)
-        {
-          zoom = null;
-        }
-        else
-        {
-          // A non-empty field must be exactly 4 bytes. A size of 4 reads one int and boxes it into
-          // zoom, while any other size is rejected by ParcelHelper.enforceSize before the read.
-          ParcelHelper.enforceSize(parcel, size, 4);
-          zoom = parcel.readInt();
-        }
+      case FIELD_ZOOM:
+        zoom = readNullableInt(parcel, header);
         break;
-      case 6: 
+      case FIELD_PANNING_ENABLED:
         panningEnabled = SafeParcelReader.readByte(parcel, header);
         break;
-      case 7: 
+      case FIELD_SCROLL_ENABLED:
         scrollEnabled = SafeParcelReader.readByte(parcel, header);
         break;
-      case 8: 
+      case FIELD_ZOOM_ENABLED:
         zoomEnabled = SafeParcelReader.readByte(parcel, header);
         break;
-      case 9: 
+      case FIELD_Z_ORDER_ON_TOP:
         zOrderOnTop = SafeParcelReader.readByte(parcel, header);
         break;
-      case 10: 
+      case FIELD_MAP_TOOLBAR_ENABLED:
         mapToolbarEnabled = SafeParcelReader.readByte(parcel, header);
         break;
-      case 11: 
+      case FIELD_LINKS:
         links = SafeParcelReader.createParcelable(parcel, header, StreetViewLinks.CREATOR);
       }
     }
@@ -96,4 +96,18 @@
   {
     return new StreetViewPanoramaOptions[size];
   }
+  
+  // Reads a field that holds a nullable Integer. A size of 0 means no value and yields null. A
+  // non-empty field must be exactly 4 bytes, and any other size is rejected by
+  // ParcelHelper.enforceSize before the read.
+  private static Integer readNullableInt(Parcel parcel, int header)
+  {
+    int size = SafeParcelReader.readSize(parcel, header);
+    if (size == 0)
+    {
+      return null;
+    }
+    ParcelHelper.enforceSize(parcel, size, 4);
+    return parcel.readInt();
+  }
 }
